The notifications list can show the same notifications twice. Nothing stops a second page request from going out while one is still pending. The scroll loader, the delayed load after a missing location and the first load can all ask for the same offset, and every response is appended. Scrolling past the real end also keeps sending requests for pages that do not exist, and the spinner flickers each time. Each page should be requested once, and loading should stop after the last page until the user pulls to refresh.

Every fetch in this fragment goes through loadData. It computes the offset from adapter.getItemCount(), sends it with pageLimit, and in onResponse appends whatever comes back with adapter.addAll. The offset only moves when a response has been appended. Until then, any other call to loadData sends exactly the same offset, and when both responses arrive both are appended. Nothing in loadData knows whether a request is already out. The only check at its top is the null test on swipeRefreshLayout.

There are several callers, and they are not coordinated. onViewCreated posts onRefresh, which calls loadData. getAreaNotification schedules another loadData 1500 ms later whenever the engine has no location yet. The endless scroller debounces end-of-list events by one second and then calls loadData. Swipe-to-refresh calls onRefresh while it is still enabled. Any two of these can overlap whenever a response takes longer than the gap between them.

Here is a concrete case with 20 items shown. The user reaches the end at t=0, so loadData runs at 1 s with offset "20". Suppose the server answers after 2 s. If the user nudges the list again at 1.5 s, a second loadData runs at 2.5 s. The adapter still holds 20 items, so it sends "20" again. Both responses arrive and are appended, and the list ends up with 60 rows, twenty of them duplicates. The location retry has the same problem. When no location is known and the first request takes longer than 1.5 s, the retry sends offset "0" again and the first page appears twice. Spinner handling also suffers: the first response calls setRefreshing(false) while the second request is still pending.

The second gap is the end of the list. A successful response with fewer than pageLimit items is appended like any other page, but nothing records that no further pages exist. With 45 notifications the pages hold 20, 20 and 5 items. After that, every end-of-list event sends offset "45", gets an empty body back, turns the spinner on and off, and changes nothing. The else-if branch only shows the empty message when the adapter holds nothing, so these extra round trips are silent but wasteful.

I want two pieces of state in the fragment. The first, loading, is set when a page request is enqueued and cleared in both onResponse and onFailure. While it is set, loadData returns at once. The second, lastPageReached, is set on a successful response whose body is null or shorter than pageLimit. While it is set, loadData also returns early. Both checks go right after the existing null check on swipeRefreshLayout and before setRefreshing(true), so a skipped call does not touch the spinner.

I considered the alternatives the code itself hints at. One is to make the scroller's debounce longer or to cancel its runnable while a request is out. That only covers one of the callers; the location retry and the first posted refresh would still collide. Another is to remember a pending request and replay it after the current one finishes. But a scroll-end event that arrives while page N is in flight was triggered by the end of the items before page N. The page it wants is the one already coming, so dropping it is correct and replaying it would fetch a page nobody asked for. A third is to dedupe notifications by id in the adapter. That hides the symptom, still costs the duplicate requests, and depends on adapter methods this fragment does not use today. Guarding in loadData, the single fetch path, covers every caller at once.

Placing loading = true matters. It belongs inside the branch where beltenorEngine is non-null, just before addCall, because that is the only branch that enqueues anything. The else branch only turns the spinner off, and must not leave the flag set. The clearing side goes at the top of onResponse, next to hideLoadingIcon, and in onFailure next to setRefreshing(false). Unsuccessful responses outside 200–299 therefore clear the flag too, and the next scroll can try again.

lastPageReached is set only inside the isSuccessful branch, and it is computed from the body size against pageLimit. That way an empty page and a short non-empty page both count as the end. A failure or an unsuccessful status does not set it, because nothing was learned about the size of the data. The existing handling of non-empty pages stays as it is: they are appended, swipe is disabled, and the empty message and button are hidden. The empty message still appears only when the adapter is empty.

onRefresh needs care. An explicit refresh should always be able to ask again, even after an empty first page. Otherwise a user who pulls down on "no notifications" would get nothing. So onRefresh clears lastPageReached before calling loadData. That matters mostly when the list is empty, because swipe gets disabled as soon as a non-empty page arrives. If a swipe happens while a request is out, loadData returns because of the loading flag. The spinner the layout shows for the gesture is then switched off when the pending response arrives, since onResponse and onFailure both call setRefreshing(false).

The location retry changes slightly. Today it always fires another load after 1.5 s, still carrying whatever currentLocation holds, which is the empty object, because nothing refills it. With the guard, that load is skipped when the first request is still out, which is exactly the duplicate case. It also becomes a no-op if the first page came back short or empty. If the first request failed, loading is false and lastPageReached is unset, so the retry still acts as a second attempt. The comment on that branch currently says the delayed load sends whatever currentLocation holds, and I have to amend it to say the load can now be skipped.

A new view starts paging over. onCreateView creates a fresh NotificationsAdapter with zero items, so both flags should be reset right there. A callback from an earlier view may never come back, because the detachable callback is probably dropped when the view goes away, and a stale loading flag would otherwise block the new list forever. The fragment is probably created fresh through newInstance most of the time, but resetting next to the adapter keeps the flags tied to the adapter they describe.

Several comments also need mending. The header describes loadData as the only fetch path. It should also say that only one request is out at a time and that loading stops after a short page until onRefresh. The comment for non-successful responses and the one in onFailure should mention clearing the in-flight mark. The comment about swipe refresh not clearing the adapter stays true and stays as it is.

Nothing changes in what is sent to the server. The offset and limit are still the adapter count and pageLimit as strings, and currentLocation is the same object. The callers that create the fragment through newInstance, and the injection and view binding code, are untouched because no existing member changes name or type.

A test should pin down four things. Two loadData calls before the first response must produce one getNotifications call. After a response of 5 items with pageLimit 20, a further scroll-triggered loadData must send nothing. After an empty first page, onRefresh must send offset "0" again. A failure must leave the next loadData free to send the same offset. For the overlap example above, the new behaviour is 40 rows after the two scroll events instead of 60, and for the 45-item case no request follows the page of 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notifications in a RecyclerView with pull-to-refresh and loading on
  * scroll. loadData is the only fetch path: it asks for the next page from the adapter's current
- * item count, appends the results and toggles the empty message. It is called from onRefresh
+ * item count, appends the results and toggles the empty message. Only one page request is out at
+ * a time, and once a successful page shorter than pageLimit arrives no further pages are requested
+ * until onRefresh asks again. It is called from onRefresh
  * (posted once after view creation, then on swipe), from the endless scroller after a one-second
  * delay, and from getAreaNotification when no location is known yet. Tapping an item marks it read
  * on the server and posts a change to the detail page with the notification in a bundle.
@@ -67,6 +69,19 @@
     private NotificationsAdapter adapter;
     private EndlessScroller endlessScroller;
     private ArrayList<Notification> notifications = new ArrayList<>();
+
+    /**
+     * True from the moment a page request is enqueued until its response or failure arrives.
+     * While it is set, loadData sends nothing, since a second request would carry the same offset
+     * and its page would be appended twice.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a successful response holds fewer items than pageLimit, empty or missing bodies
+     * included. While it is set, loadData sends nothing; onRefresh clears it.
+     */
+    private boolean lastPageReached;
 
     @BindView(R.id.recycler)
     protected RecyclerView recyclerView;
@@ -163,6 +178,10 @@
 
 
         adapter = new NotificationsAdapter();
+        // A new view starts from an empty adapter, so paging starts over: a request left over from
+        // an earlier view no longer counts as in flight, and no last page has been seen yet.
+        loading = false;
+        lastPageReached = false;
 
 
         // The read-mark call has empty callbacks, so the page change happens at once whatever the
@@ -230,7 +249,8 @@
 
         currentLocation = new JSONObject();
         // With no location, currentLocation stays an empty object and a further load is scheduled
-        // 1.5 s later, which sends whatever currentLocation holds by then.
+        // 1.5 s later, which sends whatever currentLocation holds by then. That load is skipped if
+        // a request is still out or the last page has already arrived.
         if (beltenorEngine.getCurrentLocation() != null) {
             latitude = beltenorEngine.getCurrentLocation().getLat();
             longitude = beltenorEngine.getCurrentLocation().getLng();
@@ -260,6 +280,8 @@
 
     @Override
     public void onRefresh() {
+        // An explicit refresh asks the server again even after a short or empty page.
+        lastPageReached = false;
         loadData();
     }
 
@@ -270,8 +292,20 @@
             return;
         }
 
+        if (loading) {
+            // A request for the page at this offset is already out; its response or failure stops
+            // the spinner, and a second request would only append the same page again.
+            return;
+        }
+
+        if (lastPageReached) {
+            // The previous page was shorter than pageLimit, so there is nothing more to fetch.
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(true);
         if (null != beltenorEngine) {
+            loading = true;
             // The offset is the adapter's item count, so with 40 items loaded and pageLimit 20 the
             // request sends "40" and "20" as strings. A swipe refresh does not clear the adapter,
             // so it too fetches the page after the items already shown.
@@ -286,11 +320,17 @@
                 public void onResponse(Response<List<Notification>> response) {
                     super.onResponse(response);
 
+                    loading = false;
                     hideLoadingIcon();
                     swipeRefreshLayout.setRefreshing(false);
-                    // A response outside 200–299 only stops the spinner; the list and messages
-                    // stay as they are.
+                    // A response outside 200–299 only stops the spinner and clears the in-flight
+                    // mark; the list, messages and last-page mark stay as they are.
                     if (response.isSuccessful()) {
+
+                        // A page shorter than pageLimit, empty pages included, is the last one:
+                        // further loads are skipped until onRefresh asks again.
+                        lastPageReached = null == response.body()
+                                || response.body().size() < pageLimit;
 
                         // A non-empty page is appended and pull-to-refresh is switched off, so
                         // from then on only scrolling to the end fetches more.
@@ -315,8 +355,10 @@
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
-                    // Besides the base callback's handling, a failure only stops the spinner; no
+                    // Besides the base callback's handling, a failure only stops the spinner and
+                    // clears the in-flight mark, so the next load may ask for the same offset; no
                     // retry is scheduled here.
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
